The application class runs its whole start-up sequence in every process the app owns. The push and chat SDKs can start services in processes of their own, and each of those creates the Application again. Every such process then repeats the image loader, push, chat client, sharing, text-to-speech and database setup. That wastes start time and memory, and it risks a second chat client or listeners acting outside the app's own process. Full initialization should run only in the app's main process. Secondary processes should still get a context and the shared preferences.

Today onCreate calls super.onCreate, then initComponents, then initDatabase, with no condition. initComponents closes logging, sets appContext, initializes the image loader, creates files and builds spUtil. It then initializes push with JPushHelper, sets its notification layout and initializes the image loader a second time. After that it runs initPre and init on EmClientManager and registers the connection and message listeners through initChat. Last come ShareSDK and the speech setup, which copies assets to the sdcard and authenticates TTS. Nothing in onCreate asks which process it runs in.

That matters because Android builds an Application for every process declared in the manifest. Push and IM SDKs usually declare their own service processes, named after the package with a suffix such as ":remote". This app probably runs such processes too. In each of them the same onCreate copies the speech assets again and creates the database again. It also starts a second chat client and hangs a ConnectionListener on it. That listener writes the static connected flag, but only in that process's copy of the class, so the state diverges and the work is wasted. The asset copy and the database work are the heaviest parts, and they slow down every process that starts.

The change I want is a process check at the top of onCreate. I need the current process name. The usual way is ActivityManager.getRunningAppProcesses(), matching each entry's pid against Process.myPid(). That list can be null and the service can be missing, so I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by a NUL, and for app processes there are no further arguments. I cut the text at the first NUL, trim it, and treat an empty result as unknown. I/O errors also give null, and the reader is closed in a finally block.

The rule for deciding is deliberately lenient. The instance counts as the main process when the name equals getPackageName(), or when the name cannot be found at all. The second case keeps today's behaviour whenever detection fails. Skipping initialization by mistake in the real main process would be far worse than the redundant setup we have now, because activities read spUtil, imageLoaderManager and messageListener without null checks.

I considered moving the guard into the individual SDK calls, for example skipping only the chat init in foreign processes. That spreads the same process test over several places, and it still leaves the speech copy and the database creation to be filtered one by one. One decision in onCreate is simpler to reason about. It also keeps initComponents and initDatabase exactly as they are, so their order and their contents stay the same in the main process. I also considered running the heavy parts on a background thread, but that solves a different problem and would race with activities that read the static fields.

Secondary processes should not be left with nothing. Broadcast receivers or services of the push SDK that call back into app code may reach BaseApplication.appContext, as SendResultListener does, or BaseApplication.spUtil, as NewsPushSwitchListener does. So in the secondary branch I still close logging, set appContext and build spUtil with the same preference name and mode 0 that initComponents uses. That way the same preference file is read, and no stored format changes. The image loader, chat, share, speech and database setup are skipped there.

I also want the result to be readable elsewhere, so I add a public static flag, isMainProcess. It defaults to true, so code that reads it before onCreate, or in unit tests that never run onCreate, sees the normal case. ChatJobsTest, for example, sets connected directly and never touches process state. onCreate overwrites the flag with the real answer. No existing static field changes name, type or initializer. The device fields are still filled at class load, in every process, as before.

The header comment at the top of the class says that onCreate first calls initComponents. After the change that is only true in the main process, so I rewrite that part of the comment. It will describe the process check and what a secondary process gets.

Two examples. Say the app runs in the process whose name equals the package name. Today onCreate runs initComponents and initDatabase. After the change getCurrentProcessName returns that same name, isMainProcess is true, and the same two methods run in the same order. Now say a service process named with the package plus ":remote" starts. Today it runs the whole sequence, including EmClientManager init, the TTS asset copy and DataBaseManager.createDataBase. After the change the name differs from getPackageName(), so isMainProcess is false. Only closeLog, appContext and spUtil run, and onCreate returns before initComponents. If getRunningAppProcesses returns null and /proc cannot be read, the name is null and the process is treated as main, exactly as today.

There are edge cases to think through. The cmdline content may be padded with several trailing NULs, so cutting at the first one matters more than trim alone. An entry in the running process list may share our pid after a quick restart, but the pid always belongs to the current process at the moment of the call, so the match is sound. getSystemService can return null in unusual contexts, which is why I check it before use. Nothing in the main-process path depends on the new helpers apart from the single boolean decision.

A test should pin down the decision. The package name yields true, and the package name plus a suffix yields false. A null name yields true, and a cmdline string with trailing NULs parses to the bare name. An instrumentation check could also confirm that a secondary process leaves imageLoaderManager and messageListener null while appContext and spUtil are set. Existing callers need no changes. Code that runs only in activities always lives in the main process, where everything is initialized as before.

@@ -1,15 +1,24 @@
 /*
  * Starts the app's process-wide services and keeps global state in static fields that activities,
  * fragments and listeners read. The device fields (Meizu Flyme, MIUI and handset info) are filled
- * when the class loads, before onCreate runs. onCreate first calls initComponents, which sets
- * appContext and then sets up image loading, files, shared preferences, push, the chat client and
- * its listeners, sharing and text-to-speech. After that it creates the local database.
+ * when the class loads, before onCreate runs. onCreate first works out whether it runs in the
+ * app's main process. Only there does it call initComponents, which sets appContext and then sets
+ * up image loading, files, shared preferences, push, the chat client and its listeners, sharing
+ * and text-to-speech, and after that create the local database. Secondary processes started by
+ * the push or chat SDKs only get appContext and the shared preferences.
  * ConnectionListener keeps connected in step with the chat connection.
  */
 package com.quavalia.digangchedriver.system.base;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -60,6 +69,11 @@
 	public static boolean connected = false;
 	public static boolean chatLoggedIn = false;
 	public static ChatMessageListener messageListener;
+	/**
+	 * True when this instance runs in the app's main process. Stays true when the process name
+	 * cannot be determined, so start-up behaves as if it were the main process.
+	 */
+	public static boolean isMainProcess = true;
 
 	private void initComponents() {
 		LogUtil.closeLog();
@@ -99,6 +113,49 @@
 		MessageManager.getInstance().addMessageListener(messageListener);
 	}
 
+	/**
+	 * Returns the name of the process this instance runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
 	private void initDatabase() {
 		DataBaseManager.createDataBase("dataBase_di_gang_che_driver");
 	}
@@ -106,6 +163,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		String processName = getCurrentProcessName();
+		isMainProcess = processName == null || processName.equals(getPackageName());
+		if (!isMainProcess) {
+			// Secondary processes skip the SDK, speech and database setup; code running there
+			// may still reach a context and the shared preferences.
+			LogUtil.closeLog();
+			appContext = getApplicationContext();
+			spUtil = SharedPrefUtil.getSpUtil(getString(R.string.sharedPreferencesName), 0);
+			return;
+		}
 		initComponents();
 		initDatabase();
 	}
